When someone taps the start button on the word preview screen without a connected pen, the tap only leads to the connection prompt. Once the pen connects, the screen updates its label and nothing more, so the user has to tap start again. Let that first tap carry through: if the pen connects within one minute of it, practice should open by itself, once. If the pen connects while another screen is in front, practice should wait until the user returns to the preview, still within that minute. Tapping with a connected pen must work as it does today.

The branch for R.id.text_start in onClick first checks BBBPenHelper.mDeviceConnected. When it is false, the code calls showStart() and returns, and nothing remembers that the user asked to practise. When the pen later connects, getEvent for Event.DidConnect sets text_connect to the connected label and calls dismissLoading(), and that is all it does. The information needed to go on, namely type, word, courseId, sectionId, fromBaseId and fromDefId, is still held by the activity. What is missing is the fact that a start was requested.

The launch logic also sits inline in onClick, so no other method can reach it. I want three callers for it: the tap itself, the connect event, and the return to this screen. I therefore move it into startPractice(), with the same branches, intent flags and extras. The local bundle that onClick builds with the word is never passed to anything, because the intent gets its own "word" extra. I leave that bundle behind instead of carrying it into the new method.

To remember the request, I could use a plain boolean, but a boolean has no natural end. If the user taps start, dismisses the prompt and stays on the preview, a pen that connects ten minutes later would pull them into practice without warning. I would need a signal that the prompt was cancelled, and showStart() gives onClick no result to work with. Storing the time of the tap in startTappedAt solves this without such a signal, because an old request simply expires.

I choose one minute for the limit, held in startWaitMillis as 60000 milliseconds. That should leave enough time to switch on a pen and pair it, and it is short enough that the user still remembers the tap. The clock is SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps. It needs one import from the platform. Zero means that no tap is waiting, and a real tap cannot produce that value in practice.

Take a tap made when elapsedRealtime() returns 500000 with the pen off, followed by a connect event at 512000. Under the present code the label changes, any loading dialog is hidden, and the user is still on the preview. With the new code, startTappedAt is 500000, the wait comes to 12000, which is within 60000, and startPractice() runs. If type is 3 it calls requestOneWord(courseId, sectionId). Otherwise it opens ReviewV3Activity, provided both ids are non-zero.

Now take the same tap with a connect event at 575000. The wait is 75000, which is over the limit, so continuePendingStart() resets startTappedAt to 0 and launches nothing. The user sees the connected label, exactly as today, and can tap start again. A wait of exactly 60000 still counts, because the comparison is less than or equal. Tapping start again while the pen is still off stores a new time, so the minute runs from the latest tap.

The connect event can also arrive while this activity is not in front, for example if connecting the pen takes place on a screen of its own. Starting practice at that moment would cover whatever the user is looking at. I therefore keep an inFront flag, which is set in onResume and cleared in onPause, and the event handler continues the request only when the flag is true. Otherwise the tap stays stored, and onResume checks it when the user comes back, provided BBBPenHelper.mDeviceConnected is true at that point.

I deliberately do not drop the request when onResume finds the pen unconnected. A permission dialog or a Bluetooth prompt can pause and resume the activity in the middle of connecting, and clearing the tap there would defeat the feature in an ordinary case. The time limit already covers the user who has given up. A disconnect event leaves the stored tap alone for the same reason, since a failed first attempt may be followed by a successful one within the minute.

Order matters in two places. In onResume, the check comes after the block that sets BBBPenHelper.bookType to 0 and moduleType to ModuleType.NULL, so a continued start sees the same pen state as a tap made after the screen has resumed. In the connect handler, the continuation comes after dismissLoading(). requestOneWord probably shows a loading dialog of its own, and the opposite order would hide that dialog as soon as it appeared.

The request must be used at most once. startPractice() therefore sets startTappedAt to 0 before it does anything else, whichever caller reached it. A second connect event finds no waiting tap, and a later return from practice does not open practice again. A direct tap with the pen connected also clears an older request. If the launch then fails for some other reason, the user is back to tapping start by hand, which is the present behaviour.

Some things stay as they are. OneWordActivity and StrokeRadicalActivity open this screen with a bundle, and neither has to change, since no extra is added or read differently. The request lives in plain fields, so it is lost if the activity is recreated, which I accept for something that lasts a minute. One point still has to be checked by hand: whether the prompt that showStart() brings up closes itself once the pen connects. If it does not, it could still be there when the user returns from practice.

A test should pin down the following cases. A tap without a pen followed by a connect event inside the minute opens practice exactly once, and a second connect event opens nothing. A connect event after the minute opens nothing. A connect event while the activity is paused opens nothing until onResume, and then opens practice only if the pen is still connected. A connect event with no earlier tap only updates the label and hides the loading dialog. Finally, a tap with the pen connected launches the same screens with the same extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -58,6 +59,15 @@
     // Set from the unit lookup. Both ids must be non-zero for the ReviewV3Activity branch.
     private var fromBaseId = 0
     private var fromDefId = 0
+    // elapsedRealtime of the last start tap made without a connected pen, or 0 when no tap is
+    // waiting for the pen.
+    private var startTappedAt = 0L
+    // How long such a tap stays valid. A pen that connects later only updates the label.
+    private val startWaitMillis = 60 * 1000L
+    // True between onResume and onPause, so that a connect event does not open practice over
+    // another screen.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v2_word_preview)
@@ -97,30 +107,48 @@
         when (v?.id) {
             R.id.back -> finish()
             R.id.text_start -> {
-                // Without a connected pen, only showStart runs and nothing is launched.
+                // Without a connected pen, the tap is remembered and showStart runs. Practice
+                // opens later if the pen connects in time.
                 if (!BBBPenHelper.mDeviceConnected) {
+                    startTappedAt = SystemClock.elapsedRealtime()
                     showStart()
                     return
                 }
-                val bundle = Bundle().apply {
-                    putString("word", word)
-                }
-                if (type == 3) {
-                    requestOneWord(courseId, sectionId)
-                } else if (fromBaseId != 0 && fromDefId != 0) {
-                    val startIntent = Intent(this, ReviewV3Activity::class.java)
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The type is stored in the shared ShufaApp field before launching.
-                    ShufaApp.bookType = type
-                    startIntent.putExtra("code_id", 1577)
-                    startIntent.putExtra("page_id", fromBaseId)
-                    startIntent.putExtra("unit_id", fromDefId)
-                    startIntent.putExtra("word", word)
-                    startActivity(startIntent)
-                }
-            }
+                startPractice()
+            }
+        }
+    }
+
+    // Opens practice for this word. Any waiting tap is cleared first, so it is used only once.
+    private fun startPractice() {
+        startTappedAt = 0L
+        if (type == 3) {
+            requestOneWord(courseId, sectionId)
+        } else if (fromBaseId != 0 && fromDefId != 0) {
+            val startIntent = Intent(this, ReviewV3Activity::class.java)
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The type is stored in the shared ShufaApp field before launching.
+            ShufaApp.bookType = type
+            startIntent.putExtra("code_id", 1577)
+            startIntent.putExtra("page_id", fromBaseId)
+            startIntent.putExtra("unit_id", fromDefId)
+            startIntent.putExtra("word", word)
+            startActivity(startIntent)
+        }
+    }
+
+    // Carries out a start tap that was waiting for the pen, or drops it when it is too old.
+    private fun continuePendingStart() {
+        if (startTappedAt == 0L) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - startTappedAt
+        if (waited <= startWaitMillis) {
+            startPractice()
+        } else {
+            startTappedAt = 0L
         }
     }
 
@@ -313,10 +341,16 @@
             BBBPenHelper.bookType = 0
             BBBPenHelper.moduleType = ModuleType.NULL
         }
+        inFront = true
+        // The pen may have connected while another screen was in front.
+        if (BBBPenHelper.mDeviceConnected) {
+            continuePendingStart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Pauses a playing video by clicking its start button, then leaves fullscreen through its
         // back button, before reset releases it.
         if (jzvd_video.state == Jzvd.STATE_PLAYING) {
@@ -333,7 +367,8 @@
         )
     }
 
-    // Pen connection events only update the label and hide any loading dialog.
+    // Pen connection events update the label and hide any loading dialog. A connect event also
+    // carries out a start tap that was waiting for the pen.
     override fun getEvent(event: Event.DidDisconnect) {
         text_connect.text = "智能笔已断开"
         dismissLoading()
@@ -342,5 +377,9 @@
     override fun getEvent(event: Event.DidConnect) {
         text_connect.text = "智能笔已连接"
         dismissLoading()
+        // When another screen is in front, onResume does this instead.
+        if (inFront) {
+            continuePendingStart()
+        }
     }
 }
